Chunk only offers per-cell writes. Any code that wants to place or clear a box of blocks, such as a structure, a cleared room or a flattened layer, has to loop over setType itself and clamp the box to the chunk by hand. Each emissive block that is overwritten also costs a linear scan of the emissive list. I'd like Chunk to fill an axis-aligned box with one block type in a single call. The box's corners should be given in either order and clipped to the chunk. The call should report how many cells actually changed. Metadata, emissives and the dirty flags must stay exactly as consistent as they are after setType.

Today the only way to change blocks through Chunk's bookkeeping is setType, one cell at a time. It ignores coordinates outside 0..15 / 0..255 and returns early when the stored byte already equals the new ordinal. Otherwise it writes the byte, raises dirty and lightDirty, drops metadata if the new type is AIR, and keeps emissives in sync. When an emissive block becomes non-emissive, setType walks the emissives list until it finds the matching position. So replacing a region that holds many emissive blocks is quadratic in the worst case, and every caller repeats the same nested loop and the same clamping.

I want a fill over an inclusive box. Each corner is given as local coordinates, and the corners may come in either order. Per axis I take min and max of the two values, then clamp to 0..15 for x and z and 0..255 for y. If any axis ends up empty after clamping, min is greater than max and the call returns 0 without touching anything. For example, x from 20 to 30 gives 20..15, and x from -5 to -1 gives 0..-1. This matches setType, which silently ignores out-of-range cells instead of throwing.

Inside the loop I mirror setType cell by cell. If the stored byte equals the new ordinal, the cell is skipped, so an unchanged box leaves dirty and lightDirty alone, just as repeated setType calls would. Otherwise the byte is written, the cell is counted, and metadata at packLocal is removed only when the new type is AIR, which keeps the existing rule that other type changes preserve the Block entry. When the previous type was not emissive and the new one is, the position is appended, as in setType.

The emissive removal is where I depart from calling setType in a loop. I only note that some emissive cell turned non-emissive, and after the loop I run one removeIf over the list for entries inside the clamped box. That is safe because, when this branch fires, the new type is non-emissive and every cell in the box now holds it, so any entry in the box is stale. It also drops duplicate entries, if any existed, instead of only the first match. I considered simply looping over setType. That is shorter, but it keeps the per-removal scan, and it cannot report a change count without comparing bytes before and after each call. Having fill reuse setType's logic inline and decide the flags once at the end is cleaner.

Decoding a stored byte into a BlockType appears in getType and setType today: mask with 0xFF, then index VALUES or fall back to AIR. Fill needs it a third time, so I pull it into a small private static helper and use it in all three places. getType still bounds-checks first and still reads an out-of-range ordinal as AIR. setType's prevType is computed the same way. recomputeEmissives has its own loop that also skips ordinal 0, and I leave it as it is.

An example. On a freshly cleared chunk, fill(-4, 60, 0, 20, 60, 15, STONE) clamps to lx 0..15, y 60, lz 0..15 and writes 256 cells. It returns 256 and sets dirty and lightDirty. A second identical call returns 0, and if the mesher has cleared dirty in between, dirty stays false. With the present code a caller would write the same 25×16 loop, and 144 of those 400 setType calls would be silent no-ops. A second example: a 3×1×3 layer holding nine emissive blocks, filled with AIR, returns 9, removes their metadata, and empties those nine entries from emissives in one pass.

Like setType, fill does not schedule remeshing of neighbouring chunks when the box touches x or z 0 or 15. I state that in its comment so callers, probably World, keep handling it. Nothing existing changes signature, and TerrainGen's direct writes to blocks followed by recomputeEmissives keep working unchanged.

A test should pin down several things: corner order not mattering; clamping, including boxes lying wholly outside; the return count excluding cells that already hold the type; dirty staying untouched when the count is 0; metadata surviving a non-AIR fill but not an AIR fill; and the emissives list after filling over emissive blocks matching what recomputeEmissives produces.

@@ -66,10 +66,7 @@
 
     public BlockType getType(int lx, int y, int lz) {
         if (lx < 0 || lx >= 16 || lz < 0 || lz >= 16 || y < 0 || y >= 256) return BlockType.AIR;
-        int v = blocks[idx(lx, y, lz)] & 0xFF;
-        BlockType[] all = BlockType.VALUES;
-        // An ordinal at or beyond VALUES.length reads as AIR rather than throwing.
-        return v < all.length ? all[v] : BlockType.AIR;
+        return typeOf(blocks[idx(lx, y, lz)]);
     }
 
     /** Caller is responsible for triggering neighbour-edge remesh on chunk-boundary changes. */
@@ -86,8 +83,7 @@
         // Metadata is dropped only when the block becomes AIR. Any other type change keeps the
         // existing Block entry.
         if (type == BlockType.AIR) meta.remove(packLocal(lx, y, lz));
-        BlockType[] all = BlockType.VALUES;
-        BlockType prevType = (prev & 0xFF) < all.length ? all[prev & 0xFF] : BlockType.AIR;
+        BlockType prevType = typeOf(prev);
         // Keep emissives list in sync.
         if (prevType.emissive && !type.emissive) {
             for (int k = 0; k < emissives.size(); k++) {
@@ -99,6 +95,51 @@
         } else if (!prevType.emissive && type.emissive) {
             emissives.add(new int[] { lx, y, lz });
         }
+    }
+
+    /**
+     * Sets every cell in the inclusive box between the two corners to {@code type}. Corners may be
+     * given in either order; the box is clipped to the chunk. Metadata, emissives and the dirty
+     * flags follow the same rules as {@link #setType}. Caller is responsible for neighbour-edge
+     * remesh. Returns the number of cells whose type actually changed.
+     */
+    public int fill(int x0, int y0, int z0, int x1, int y1, int z1, BlockType type) {
+        int minX = Math.max(0, Math.min(x0, x1)), maxX = Math.min(15, Math.max(x0, x1));
+        int minY = Math.max(0, Math.min(y0, y1)), maxY = Math.min(255, Math.max(y0, y1));
+        int minZ = Math.max(0, Math.min(z0, z1)), maxZ = Math.min(15, Math.max(z0, z1));
+        if (minX > maxX || minY > maxY || minZ > maxZ) return 0;
+        byte next = (byte) type.ordinal();
+        int changed = 0;
+        boolean removedEmissive = false;
+        for (int y = minY; y <= maxY; y++) {
+            for (int lz = minZ; lz <= maxZ; lz++) {
+                for (int lx = minX; lx <= maxX; lx++) {
+                    int i = idx(lx, y, lz);
+                    byte prev = blocks[i];
+                    if (prev == next) continue;
+                    blocks[i] = next;
+                    changed++;
+                    if (type == BlockType.AIR) meta.remove(packLocal(lx, y, lz));
+                    boolean wasEmissive = typeOf(prev).emissive;
+                    if (wasEmissive && !type.emissive) removedEmissive = true;
+                    else if (!wasEmissive && type.emissive) emissives.add(new int[] { lx, y, lz });
+                }
+            }
+        }
+        // Every cell in the box now holds a non-emissive type, so any entry inside it is stale.
+        if (removedEmissive) {
+            emissives.removeIf(e -> e[0] >= minX && e[0] <= maxX && e[1] >= minY && e[1] <= maxY
+                    && e[2] >= minZ && e[2] <= maxZ);
+        }
+        if (changed > 0) { dirty = true; lightDirty = true; }
+        return changed;
+    }
+
+    /** Decodes a stored byte. An ordinal at or beyond VALUES.length reads as AIR rather than throwing. */
+    private static BlockType typeOf(byte b) {
+        int v = b & 0xFF;
+        BlockType[] all = BlockType.VALUES;
+        return v < all.length ? all[v] : BlockType.AIR;
     }
 
     /** Re-scan emissives from scratch. */
